Non-square head images in the like list always show only their top-left square, because the tile maps the top-left corner of the bitmap onto the head. With a wide photo the face often sits in the middle, so the tile shows the left edge of the picture and cuts off the subject. Callers need a way to ask the tile to show the centered square instead. The current top-left behaviour must stay the default so existing screens look the same. The choice should apply to heads set after it is made, including a load that is still pending.

When setShader builds the shader, it takes minLen as the shorter side of the bitmap. It then maps the rectangle from (0, 0) to (minLen, minLen) onto mHeadRect with Matrix.ScaleToFit.FILL. The visible part of any non-square head is therefore fixed to the top-left square. The comment there says the longer side is cut off at its far end. That is fine for square avatars. For a landscape image the left edge is always kept, and for a portrait image the top edge is always kept, whatever the subject's position.

The cause is only the source rectangle passed to setRectToRect. Scaling is already correct, because the shorter side is stretched to HEAD_SIZE either way. Moving the source square is enough. Every other part of the tile needs no change: the rounded rect, the cover, the label and the medal.

I want this as an option and not a new default. Both callers in the binder call setData with a URL, a count, false and a rank. They expect today's rendering, and changing the crop under them would be a visual change they did not ask for. So the instance gets a boolean that starts false and a public setter. setShader reads the flag each time it builds a shader. When the flag is false, the offsets are zero and the matrix is exactly what it is now.

I considered making the setter re-apply the crop to the head already on screen right away. The view does not reliably know which bitmap is showing, though. mHeadImage is only assigned when a load completes for the current URL. It is not reset when setData moves to a new URL, so after a URL change it can still hold the previous person's head while the default head is displayed. After clearImage no shader is shown at all. Re-shading from mHeadImage could bring back a stale or cleared head. Restarting the load through setHeadUrl would start network work from a plain setter. So the setter only stores the flag. The new crop applies to the next shader that is built: the next setData or setHeadUrl call, or a load that is still pending and whose completion calls setShader. I write this down in the setter's comment so callers set the option before they bind data.

The offsets are half of the spare length on each axis: (width - minLen) / 2f and (height - minLen) / 2f. One of them is always zero, because minLen equals one of the sides. I use float division so that an odd spare length does not shift the square by half a pixel. RectF and the matrix take floats anyway. When the cover is drawn, tempBmp is replaced by a copy of the same width and height, so the offsets computed afterwards still match the image being shaded. The existing setScale call stays. setRectToRect overwrites it, which is how the lines behave today.

As an example, take a 100x60 bitmap with HEAD_SIZE 48. minLen is 60 and the scale is 0.8. Today, and with the option off, the source square is (0, 0, 60, 60), so x from 0 to 60 is shown and the right 40 pixels are lost. With the option on, cropLeft is 20 and cropTop is 0. The source square is (20, 0, 80, 60), the matrix translates by -16 after scaling, and 20 pixels are lost on each side. A 60x100 portrait image gives cropTop 20 and the rows from 20 to 80. A square 48x48 bitmap gives zero offsets in both modes, so the default head is unaffected.

The changes stay small. There is a sentence in the class comment about the default and how to switch it. There is the field with its comment and the public setter. In setShader there is the offset computation and the new source rectangle. I also rewrite the comment above setRectToRect, whose "left 60x60 region" wording would otherwise describe only one mode. Nothing in onDraw, setData or clearImage changes. clearImage does not touch the flag, so a recycled view keeps its crop choice, just as it keeps its paints.

A test should pin down the local matrix of the shader on mImagePaint in both modes. For a 100x60 bitmap without the option, it should map (0, 0) to (0, 0). With the option, it should map (20, 0) to (0, 0) and (80, 60) to (48, 48). A square bitmap should give the same matrix in both modes. A further case should set the option after setData and check that a completion arriving later for the same URL uses the centered square.

@@ -6,6 +6,8 @@
  * because setShader reads the label to decide whether to darken the image. setHeadUrl shows the
  * shared default head right away and replaces it when the asynchronous load for the same URL
  * completes. clearImage drops the shader and cancels the pending loads held in taskFutures.
+ * A non-square head shows its top-left square by default; setCenterCrop switches to the centered
+ * square for heads set afterwards.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -110,6 +112,12 @@
     // 是点赞排名的第几个
     private int mPosition = -1;// first 0 second 1 third 2 ...
 
+    /**
+     * Whether setShader maps the centered square of a non-square head instead of its top-left
+     * square; read each time a shader is built.
+     */
+    private boolean mCenterCrop = false;
+
     public NewsfeedLikeItemView(Context context) {
         this(context, null, 0);
     }
@@ -257,6 +265,16 @@
         invalidate();
     }
 
+
+    /**
+     * Chooses which square of a non-square head is shown: the centered one when true, the
+     * top-left one (the default) when false. The choice applies to shaders built afterwards, that
+     * is to the next setData or setHeadUrl call and to a load that is still pending; the head
+     * already on screen keeps its crop.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
 
     // 设置头像URL并异步加载头像图片
     public void setHeadUrl(String url) {
@@ -334,15 +352,23 @@
             // 重新设置Shader和matrix
             BitmapShader shader = new BitmapShader(tempBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             int minLen = Math.min(tempBmp.getWidth(), tempBmp.getHeight());
+            // Offset of the minLen square inside the bitmap: zero for the default top-left crop,
+            // half of the spare length on the longer side when center crop is on.
+            float cropLeft = 0;
+            float cropTop = 0;
+            if (mCenterCrop) {
+                cropLeft = (tempBmp.getWidth() - minLen) / 2f;
+                cropTop = (tempBmp.getHeight() - minLen) / 2f;
+            }
 
             float ratio = HEAD_SIZE * 1.0f / minLen;
             Matrix matrix = new Matrix();
             matrix.setScale(ratio, ratio);
-            // Maps the top-left minLen square of the bitmap onto mHeadRect, so the shorter side
-            // fills the head and the longer side is cut off at its far end. Example: a 100x60
-            // bitmap gives minLen 60, and with HEAD_SIZE 48 the scale is 0.8 and only its left
-            // 60x60 region is shown.
-            matrix.setRectToRect(new RectF(0, 0, minLen, minLen), mHeadRect,
+            // Maps the chosen minLen square of the bitmap onto mHeadRect, so the shorter side
+            // fills the head and the longer side is cut off. Example: a 100x60 bitmap gives
+            // minLen 60, and with HEAD_SIZE 48 the scale is 0.8; the default shows its left 60x60
+            // region (x 0 to 60), while center crop shows x 20 to 80.
+            matrix.setRectToRect(new RectF(cropLeft, cropTop, cropLeft + minLen, cropTop + minLen), mHeadRect,
                     Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
 
